The top-up record list gives no clue when a record doesn't look the way the adapter expects. A short or missing `created_at` crashes the row bind, and the exception names neither the row nor the value. A timestamp in another layout is silently cut into a wrong day and time. Unknown pay types quietly get the system label, and null items or headers leave stale text with no trace. Each of these cases should leave a log line naming the row and the offending value. What is shown, and what is thrown, should stay the same.

The adapter binds two kinds of rows. `convertHead` writes `item.header` into the title view. `convert` cuts `created_at` with `substring(0, 11)` and `substring(11, 16)`, writes a "+￥ " amount, and picks a payment label and colour from `getPay_type()`. Every path assumes the bean is well formed, and none reports anything when it is not. The only signal today is a crash or a wrong-looking row.

The worst case is the timestamp. The comment above the substrings already says that fewer than 16 characters makes substring throw. When that happens, the exception says something like "length=10; index=11" and nothing else. It does not say which position in the list failed, what the value was, or which record it belonged to. In the record screen the list is built from `chargeList` and handed straight to this adapter, so the adapter is the natural place to say which element was bad.

I want diagnostics, not a new fallback, so I keep the throw exactly as it is. Showing a placeholder instead would change what users see and what tests observe. The task asks only for better information.

My approach is to read `created_at` once into a local before the existing substrings. If it is null or shorter than 16 characters, I log an error with the value or "is null", its length, the adapter position, the pay type and the amount. Then the unchanged substring line fails as before. A null value still ends in a NullPointerException from the substring call, as it does now. The log line just comes first.

There is a quieter failure too. A value of 16 or more characters that is not shaped like "yyyy-MM-dd HH:mm" still passes through, but cut at the wrong place. An ISO value such as "2021-03-05T14:22:09Z" gives a day of "2021-03-05T" and a time of "14:22". That looks almost right, which makes it easy to miss. I therefore check that index 10 is a space and index 13 is a colon. If either is not, I log a warning with the value and position. Both indices are safe to read because this branch runs only when the length is at least 16. Compare "2021-03-05 14:22:09": it gives "2021-03-05 " and "14:22" today and after the change, with no log at all. A value of "2021-03-05" logs an error with length 10 and then throws the same StringIndexOutOfBoundsException as today.

For the payment label, the default branch maps every value outside 1 to 5 to the system label in yellow. The comment describes this as intended, so I only add a debug-level line naming the pay type and position. That is enough to spot a new backend code without flooding release logs with warnings. A pay type of 0 still shows the system label in yellow.

The `instanceof` tests in both methods are false only for a null item, as the existing comment says. Today that branch silently skips the bind, so a recycled row keeps whatever an earlier bind left in it. I add `else` branches that log a warning with the position, saying the view keeps its previous content. In `convertHead` I also warn when `header` is null, since `setText` with null shows an empty title. The comment about the test being false only for null stays true.

All messages go through one `TAG` constant with `android.util.Log`, which needs a new import. Positions come from `helper.getAdapterPosition()`, which the holder has as a RecyclerView view holder. The constructor and both overrides keep their signatures, so the activity that builds the adapter with its two layouts and `chargeList` compiles and behaves as before. A test should pin four things. A well-formed timestamp binds "2021-03-05 " and "14:22" with no log. A ten-character timestamp still throws after an error line that names its length. An ISO-shaped value still binds the same cut strings but triggers the warning. An unknown pay type still gets the system label.

@@ -6,6 +6,7 @@
  */
 package com.jaldabex.xuetianxia.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ChargeRecordAdapter extends BaseSectionQuickAdapter<ChargeRecordSectionBean> {
+
+    private static final String TAG = "ChargeRecordAdapter";
 
     /**
      * data is an untyped List, and the base class expects its elements to be
@@ -30,7 +33,13 @@
         // The parameter's static type is already ChargeRecordSectionBean, so this test is false
         // only for a null item.
         if (item instanceof ChargeRecordSectionBean) {
+            if (item.header == null) {
+                Log.w(TAG, "convertHead: header text is null at position " + helper.getAdapterPosition());
+            }
             helper.setText(R.id.titleTextView, item.header);
+        } else {
+            Log.w(TAG, "convertHead: null item at position " + helper.getAdapterPosition()
+                    + ", header view keeps its previous text");
         }
     }
 
@@ -40,6 +49,17 @@
             // created_at must hold at least 16 characters or substring throws; for a value shaped
             // "yyyy-MM-dd HH:mm:ss", characters 0–10 give the day with its trailing space and
             // 11–15 give "HH:mm".
+            String createdAt = item.getCreated_at();
+            if (createdAt == null || createdAt.length() < 16) {
+                // Log which record is malformed before substring fails below, since the exception
+                // alone names neither the row nor the value.
+                Log.e(TAG, "convert: created_at " + (createdAt == null ? "is null" : "\"" + createdAt + "\" has length " + createdAt.length())
+                        + ", expected at least 16 characters; position=" + helper.getAdapterPosition()
+                        + ", pay_type=" + item.getPay_type() + ", total_amount=" + item.getTotal_amount());
+            } else if (createdAt.charAt(10) != ' ' || createdAt.charAt(13) != ':') {
+                Log.w(TAG, "convert: created_at \"" + createdAt + "\" at position " + helper.getAdapterPosition()
+                        + " is not shaped yyyy-MM-dd HH:mm, day and time may be cut wrongly");
+            }
             helper.setText(R.id.tv_day, item.getCreated_at().substring(0, 11));
             helper.setText(R.id.tv_time, item.getCreated_at().substring(11, 16));
             helper.setText(R.id.tv_record, "+￥ " + item.getTotal_amount());
@@ -75,10 +95,15 @@
                     helper.setTextColor(R.id.if_pay_type, mContext.getResources().getColor(R.color.person_light_green));
                     break;
                 default:
+                    Log.d(TAG, "convert: pay_type " + item.getPay_type() + " at position "
+                            + helper.getAdapterPosition() + " is not 1-5, showing system label");
                     helper.setText(R.id.if_pay_type, mContext.getResources().getString(R.string.system_pay));
                     helper.setTextColor(R.id.if_pay_type, mContext.getResources().getColor(R.color.person_yellow));
                     break;
             }
+        } else {
+            Log.w(TAG, "convert: null item at position " + helper.getAdapterPosition()
+                    + ", row keeps the content of its previous bind");
         }
     }
 }
